The course cell adapter sizes its picture box for a two-column grid and nothing else: half the screen width less a fixed 36dp. On a screen that lays the same cells out in one column or three, the box keeps that height and loses its 16:9 shape. A screen should be able to tell the adapter its column count and total horizontal spacing, also after cells are already displayed, and have every picture follow. A column count below one should be rejected with an exception. Screens that say nothing must keep today's two-column size.

The constructor works out the picture height once. It takes the screen width, subtracts 36dp, halves the result and applies 9/16. Both the 36 and the 2 are literals inside that arithmetic, so the adapter silently assumes a particular grid. The grid itself is decided by whoever sets up the list, and there is no way for that code to say that it uses another column count.

The effect is easy to work out on a 1080px wide screen where 1dp is 3px. The 36dp become 108px, the usable width is 972px, and the box is 486 * 9 / 16 = 273px high. That is right for two columns. With three columns and 48dp of total spacing, each cell is (1080 - 144) / 3 = 312px wide, yet the box is still 273px high, which is close to square. With one column and 24dp of spacing, the cell is 1008px wide and the box is a 273px strip. The picture is loaded centre-cropped as TYPE_16_9, so the mismatch probably shows as heavy cropping.

I want the column count and the spacing to travel together. Changing only the divisor would leave the 36dp in place, and that figure most likely belongs to the two-column arrangement, since a different number of columns usually has a different number of gaps. Deriving the spacing from the column count would mean guessing how the 36 splits into margins and gaps, so the caller states the total. With both values given, the three-column case yields 312 * 9 / 16 = 175px in integer math, and the one-column case yields 567px.

Another constructor overload is the obvious alternative, as the class already has two. It would cover a grid that is fixed from the start, but not a screen that moves from two columns to three when the device rotates, where the adapter already exists. A method, setGrid, serves both situations: it can be called straight after construction or later. It reads the screen width again on each call, so calling it with unchanged values after a rotation also refreshes the height, provided ScreenUtils.getWidth reports the current orientation, which still has to be checked.

The existing callers use the two-argument constructor or pass true for the label, and they should get exactly what they get now. The constructor therefore feeds the defaults, 2 and 36, through the same calculation that setGrid uses, with the same order of integer operations. For the 1080px example that is still 273px. Sharing one helper also means the two paths cannot drift apart.

Once the height can change during the adapter's life, binding needs attention too. At present onBind writes the height field of the layout params directly and does not ask for a layout. That is good enough while the height never varies, because a fresh view is measured anyway. A recycled holder that was measured at 273px and now needs 175px could keep its old measurement, so onBind has to call requestLayout when the value differs. Doing it only on a difference avoids needless layout work while scrolling.

setGrid also has to make displayed cells bind again, so it calls notifyDataSetChanged, and it skips that when the computed height is the same as before. A column count of zero would end in a bare division error and a negative one in a negative height, which layout params can read as a special value, so anything below one raises IllegalArgumentException with a clear message. Spacing wider than the screen would also give a negative height; I leave that to the caller and say in the method's comment that the value must be smaller than the screen width.

A test should pin the default height first: 273px for a 1080px screen at 3px per dp, through both constructors. It should then check 175px for three columns with 48dp and 567px for one column with 24dp, that zero columns throws and leaves the height alone, and that a holder bound before the call has the new height and a pending layout after it is bound again. Repeating the same call should cause no second notification.

@@ -1,7 +1,8 @@
 /*
- * Binds one 16:9 course cell for a two-column grid: a picture box whose height comes from the
- * screen width, an optional corner label image, a learner count and the course name. The label
- * shows only when the adapter was built with hasLabel set and the item supplies a label resource.
+ * Binds one 16:9 course cell for a grid, two columns wide unless setGrid says otherwise: a picture
+ * box whose height comes from the screen width and the grid, an optional corner label image, a
+ * learner count and the course name. The label shows only when the adapter was built with hasLabel
+ * set and the item supplies a label resource.
  */
 package com.zaldatra.wskj.function.homepage.adapter;
 
@@ -27,6 +28,10 @@
  */
 public class HomepageChildCourseAdapter extends SuperAdapter<HomeDataChildBean> {
 
+    // The grid assumed until setGrid is called: two columns and 36dp of side space in total.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_SPACE_DP = 36;
+
     private int mImgHeight;
     private boolean mHasLabel;
 
@@ -37,20 +42,46 @@
 
     public HomepageChildCourseAdapter(Context context, List<HomeDataChildBean> items,boolean hasLabel) {
         super(context, items, R.layout.item_homepage_16_9_child);
-        // The usable width is the screen width minus 36dp of side space.
-        int width = ScreenUtils.getWidth(mContext) - DensityUtil.dp2px(mContext, 36);
-        // The height is half the usable width at a 16:9 ratio, in integer math. A usable width of
-        // 972px gives 972 / 2 = 486, then 486 * 9 / 16 = 273px.
-        mImgHeight = (width / 2) * 9 / 16;
+        mImgHeight = computeImgHeight(DEFAULT_COLUMN_COUNT, DEFAULT_SPACE_DP);
         mHasLabel = hasLabel;
+    }
+
+    /**
+     * Fits the picture boxes to the grid the cells are shown in. Cells already on screen are bound
+     * again when the height changes.
+     *
+     * @param columnCount number of columns, at least 1
+     * @param spaceDp     all horizontal space outside the cells, margins and gaps together, in dp;
+     *                    it must be smaller than the screen width
+     */
+    public void setGrid(int columnCount, int spaceDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        int imgHeight = computeImgHeight(columnCount, spaceDp);
+        if (imgHeight == mImgHeight) return;
+        mImgHeight = imgHeight;
+        notifyDataSetChanged();
+    }
+
+    private int computeImgHeight(int columnCount, int spaceDp) {
+        // The usable width is the screen width minus the space outside the cells.
+        int width = ScreenUtils.getWidth(mContext) - DensityUtil.dp2px(mContext, spaceDp);
+        // The height is one column's width at a 16:9 ratio, in integer math. A usable width of
+        // 972px in two columns gives 972 / 2 = 486, then 486 * 9 / 16 = 273px.
+        return (width / columnCount) * 9 / 16;
     }
 
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, HomeDataChildBean item) {
         RelativeLayout rlPicInfo = holder.findViewById(R.id.rlPicInfo);
-        // The height is set on each bind so every cell's picture box has the same size, whatever
-        // the layout's default is.
-        rlPicInfo.getLayoutParams().height = mImgHeight;
+        // The height is checked on each bind so every cell's picture box has the same size, whatever
+        // the layout's default is. A recycled holder may still be measured for an earlier grid, so
+        // a changed height also asks for a new layout.
+        if (rlPicInfo.getLayoutParams().height != mImgHeight) {
+            rlPicInfo.getLayoutParams().height = mImgHeight;
+            rlPicInfo.requestLayout();
+        }
 
         ImageView imgIcon = holder.findViewById(R.id.imgIcon);
         ImageGlideUtil.setImageCenterCrop(mContext, imgIcon, item.getItemOblongImage(), ImageGlideUtil.TYPE_16_9);
